Simplify how the application class tracks moves to the background. One pending timer is held through two separate references that both have to be cancelled. The decision about what a timeout means is buried inside an inline callback, together with the saving of the auto-login data, and startup has a similar inline callback in the middle of its steps. Some of the state is declared far down the class between methods. This makes a small piece of session logic harder to read and change safely. Behaviour, timing, saved values and the public methods must stay exactly as they are.

The background detection rests on a simple idea: a start call arms a 2000 ms timer, a stop call disarms it, and if the timer gets to fire, the app is taken to be in the background. The code that expresses this is heavier than the idea. I want the shape of the class to match what it does, without altering anything a caller or the saved preferences can observe.

The first oddity is the pair of fields mActivityTransitionTimer and mActivityTransitionTimerTask. Each start creates a fresh Timer and schedules exactly one task on it, so the two references always describe the same pending action. stopActivityTransitionTimer nevertheless null-checks and cancels each in turn. Timer.cancel already discards every scheduled task that has not begun, which makes the separate task cancel redundant here. I keep the Timer reference and let the task be an unnamed argument to schedule.

Keeping the task reference and sharing one long-lived Timer is the other option the code suggests. That would change more than it simplifies: the Timer's thread would live for the whole process, and the documented behaviour that each call makes a new Timer would no longer hold. Holding only the Timer is the smaller step and keeps that comment true.

I have to be sure that dropping the task cancel does not open a race. If the task has already been picked up by the timer thread, neither cancel call stops it: TimerTask.cancel lets a running one-shot task finish, and Timer.cancel does not interfere with an executing one either. If it has not been picked up, either call alone prevents it. So the narrow case where a stop arrives just as the timeout fires ends the same way under both forms, including the possibility that wasInBackground is set to true after stop has set it to false.

The second oddity is the body of run. It mixes the decision (was a logout flagged), the marking of the app as backgrounded, the log message, two preference writes and a unit conversion, all nested inside an anonymous class inside a method whose job is only to arm a timer. I give the timeout its own private method, onTransitionTimeout, and the two writes another, saveAutologinData. The start method then reads as what it is: create a timer, schedule a timeout.

I am tempted to write the timeout as an early return when logoutClicked is true, but that is not quite equivalent. Today the flag is cleared after the save as well, so a logout flagged from another thread while the preferences are being written is wiped. An early return that clears the flag only in the skipped case would preserve such a flag. Whether that would be better is a separate question, so I keep the condition followed by an unconditional reset.

Take a concrete case: the flag is false, and the server time is 125000 ms when the timer fires. Under the present code wasInBackground becomes true, the PIN is written, and 125000 / 60000 gives 2 as the stored minute, after which logoutClicked is set to false. Under the new structure the same steps run in the same order, with the same integer division, and 2 is stored again. If the flag is true instead, both forms write nothing, leave wasInBackground as it was, and reset the flag so that the next timeout saves normally.

The divisor deserves a name, since 60000 is a unit conversion sitting in the middle of a call. I declare MILLIS_PER_MINUTE as an int rather than a long on purpose. The literal is an int today, so the type of the quotient stays whatever getCurrentServerTimeMillis makes it, and the argument passed to writeAutologinTimestampMinutes cannot silently widen. The transition limit stays a long of 2000; making it static only reflects that it is the same for every instance, and it is private, so nothing outside depends on the difference.

In the save itself, getApplicationContext is called twice for the same object, so I take it once into a local. The PIN is still read and written before the server time is fetched. That order is worth keeping, because if reading the time ever fails, the PIN has already been stored, just as now.

onCreate has the same problem in a milder form. Between initializing Stetho and updating the time preferences sits a whole anonymous Consumer with its explanatory comment. Moving that into installRxErrorHandler leaves onCreate as a short list of steps. The sequence matters and stays fixed: Stetho, the error handler, the time preferences, and super.onCreate last. I do not move super.onCreate to the front, although that is the more common habit, because that would be a change of behaviour rather than of structure. The handler still logs the stack trace at debug level under TAG.

Finally, logoutClicked and asyncGetNewestAppVersion are declared beside their accessors, far down the class; logoutClicked in particular sits well below the timeout that it governs. I put both with the other fields at the top so the state can be read in one place. Their types, names and initial values are unchanged, and field placement has no effect here because neither initializer refers to another field.

The public surface needs care. The activities call the start and stop methods, and at least two places copy wasInBackground before calling stop, so it must remain a public field that stop resets to false only once it is called. The version-task accessors, which activities and a self-update test use, keep their signatures. Two quirks also stay: a second start without a stop leaves the earlier timer armed but unreachable, and the flags are shared between threads without synchronization. Both may merit their own look, but fixing them here would blur a change meant to be neutral.

A test should pin the observable outcomes rather than the structure. A stop before any start must be harmless and leave wasInBackground false. A stop 500 ms after a start must mean that nothing is saved once 2000 ms have passed. An undisturbed timeout must set wasInBackground and store the PIN and the whole minute, and a flagged logout must skip exactly one save, with the following timeout saving again. All of these should hold equally for the present code, which makes them a useful check on the restructuring.

@@ -28,13 +28,16 @@
 public class SMSValetApplication extends Application {
 
     public static final String TAG = SMSValetApplication.class.getSimpleName();
+    private static final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
+    private static final int MILLIS_PER_MINUTE = 60000;
+
     private MainScreenActivity mainActivity;
 
-    private final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
+	private Timer mActivityTransitionTimer;
+    public boolean  wasInBackground;
+    private boolean logoutClicked = false;
 
-	private Timer mActivityTransitionTimer;
-    private TimerTask mActivityTransitionTimerTask;
-    public boolean  wasInBackground;
+    private AsyncGetNewestAppVersion asyncGetNewestAppVersion;
 
 	public MainScreenActivity getMainActivity() {
 		return mainActivity;
@@ -50,62 +53,75 @@
 	 */
 	public void startActivityTransitionTimer() {
 		mActivityTransitionTimer = new Timer();
-        mActivityTransitionTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread. A flagged logout skips the save once, and the
-                // flag is reset either way so the next move to the background saves again. The
-                // timestamp is in whole minutes: 125000 ms becomes 2.
-                if (!logoutClicked){
-	                wasInBackground = true;
-	                Log.v("SMSVALET_APPLICATION", "application in background");
-	                SharedPreferencesUtils.writeAutologinPin(getApplicationContext(),
-			                CompanyData.getPin());
-	                SharedPreferencesUtils.writeAutologinTimestampMinutes(getApplicationContext(),
-			                DateUtils.getCurrentServerTimeMillis() / 60000);
-                }
-                logoutClicked = false;
-            }
-        };
+		mActivityTransitionTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				onTransitionTimeout();
+			}
+		}, MAX_ACTIVITY_TRANSITION_TIME_MS);
+	}
 
-        mActivityTransitionTimer.schedule(mActivityTransitionTimerTask,
-                MAX_ACTIVITY_TRANSITION_TIME_MS);
-    }
+	/**
+	 * Runs on the Timer's own thread. A flagged logout skips the save once, and the flag is reset
+	 * either way so the next move to the background saves again.
+	 */
+	private void onTransitionTimeout() {
+		if (!logoutClicked) {
+			wasInBackground = true;
+			Log.v("SMSVALET_APPLICATION", "application in background");
+			saveAutologinData();
+		}
+		logoutClicked = false;
+	}
 
-    public void stopActivityTransitionTimer() {
-	    if (this.mActivityTransitionTimerTask != null) {
-		    this.mActivityTransitionTimerTask.cancel();
-	    }
+	/**
+	 * Stores the PIN and the current server time for auto-login. The timestamp is in whole
+	 * minutes: 125000 ms becomes 2.
+	 */
+	private void saveAutologinData() {
+		Context context = getApplicationContext();
+		SharedPreferencesUtils.writeAutologinPin(context, CompanyData.getPin());
+		SharedPreferencesUtils.writeAutologinTimestampMinutes(context,
+				DateUtils.getCurrentServerTimeMillis() / MILLIS_PER_MINUTE);
+	}
 
-	    if (this.mActivityTransitionTimer != null) {
-		    this.mActivityTransitionTimer.cancel();
-	    }
-	    wasInBackground = false;
-    }
+	/**
+	 * Cancelling the Timer also discards its one scheduled task.
+	 */
+	public void stopActivityTransitionTimer() {
+		if (mActivityTransitionTimer != null) {
+			mActivityTransitionTimer.cancel();
+		}
+		wasInBackground = false;
+	}
 
     @Override
     public void onCreate() {
 	    StethoUtils.initialize(this);
-	    // Replaces RxJava's default, which hands undeliverable errors to the thread's
-	    // uncaught-exception handler, with a debug log of the stack trace.
-	    RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
-		    @Override
-		    public void accept(Throwable throwable) {
-			    Log.d(TAG, Log.getStackTraceString(throwable));
-		    }
-	    });
+	    installRxErrorHandler();
 	    TimePreferencesManager manager = new TimePreferencesManager(this);
 	    manager.updatePreferences();
         super.onCreate();
     }
+
+	/**
+	 * Replaces RxJava's default, which hands undeliverable errors to the thread's
+	 * uncaught-exception handler, with a debug log of the stack trace.
+	 */
+	private void installRxErrorHandler() {
+		RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable throwable) {
+				Log.d(TAG, Log.getStackTraceString(throwable));
+			}
+		});
+	}
 
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
 		MultiDex.install(this);
 	}
-
-	private AsyncGetNewestAppVersion asyncGetNewestAppVersion;
 
 	/**
 	 * Creates the task only on the first call. Later calls return it and ignore their context and
@@ -127,8 +143,6 @@
 		this.asyncGetNewestAppVersion = downloadAppVersionTask;
 	}
 
-	private boolean logoutClicked = false;
-
 	public boolean isLogoutClicked() {
 		return logoutClicked;
 	}
